Changing the bar colours a second time on a screen that is already showing does not reliably update what the user sees. The window background, which is the only colour behind the bars on API 35 and above, is only repainted when an insets dispatch reaches the content view, and nothing asks for one. A new immersive setting waits the same way. The bars should take the new colours and padding as soon as the setters are called. The background should also be painted when there is no content view, and it should not be rebuilt on every insets pass.

Today every public setter ends up in applyEdgeToEdge. That method sets up the window, sets the legacy status and navigation bar colours and the icon flags, and then calls applyWindowInsetsListener. That method looks up android.R.id.content and installs a listener which, on each dispatch, calls applyInsetsPadding. applyInsetsPadding does two things. It sets the content view's padding from the system-bar insets, and it calls setWindowBackground with the colours the lambda captured. So the window background behind the bars is only painted from inside an insets dispatch.

That is fine for the first call in onCreate, because the first layout pass always delivers insets. It breaks when the setters run again on a live screen. Several activities hold the calls for that: they have two calls to one of the public setters with different colours, once for a dark-blue header state and once for the title-bar colour. The second call replaces the listener with one that captures the new colours. But the listener only runs when insets are dispatched, and nothing in these lines asks for a dispatch. The insets themselves do not change when only colours change. The window calls in applyEdgeToEdge may or may not trigger a new pass, depending on the platform version, so nothing guarantees one. For a direct call to the public applyWindowInsetsListener, nothing triggers a pass at all.

On API 35 and above this matters most. window.setStatusBarColor and setNavigationBarColor no longer colour the bars for edge-to-edge windows, so the window background is the colour the user sees behind them. Take a call with color_3258A1 and white, followed later by a call with color_title_bar_bg for both. With the present lines, the GradientDrawable from 3258A1 to white stays behind the bars until something else changes the insets, such as a rotation or the keyboard. After the fix, the second call puts a ColorDrawable of color_title_bar_bg on the window straight away.

The immersive flag has the same delay. Suppose a screen is first set up immersive on API 35 and then switched to non-immersive. The content view keeps padding 0, 0, 0, 0 until the next dispatch, so the content stays under the status bar. It should get left, top, right and the larger of the two bottom insets. The replaced listener already knows the right answer; it just never gets asked.

I am fixing this in two parts. First, the background is painted at the moment the colours are given. In applyWindowInsetsListener, setWindowBackground is called first, before the content view lookup. I put it there rather than in applyEdgeToEdge because applyWindowInsetsListener is public. A caller that uses it directly today gets the background eventually, through the dispatch, and should still get it. Painting before the null check also means a missing content view no longer leaves the background unpainted. I have to correct the comment that says no background is applied in that case.

Second, after installing the new listener, I call ViewCompat.requestApplyInsets on the content view. That makes the framework run a fresh dispatch through the normal path on the next traversal. The new listener then sets padding for the current immersive value. If the view is not attached yet, as in the usual onCreate case, the request does no harm, and the first dispatch covers it as before.

I also considered running the padding immediately, by fetching ViewCompat.getRootWindowInsets and calling applyInsetsPadding directly. I decided against it. Root insets are what the window received, not necessarily what reached the content view after the decor and any toolbar overlay layouts had their turn. Padding from root insets could double-count insets that a parent already consumed. Going through a requested dispatch keeps the padding derived from exactly what the content view is handed, which is what the existing listener relies on. The cost is at most one frame of delay for the padding. The colour change, which is the visible part, happens at once.

Once the background is painted by the setter, applyInsetsPadding no longer needs to paint it. I am removing setWindowBackground from it. Insets can be dispatched many times over a screen's life: keyboard shown and hidden, rotation, bar visibility changes. Each dispatch currently allocates a new ColorDrawable or GradientDrawable and swaps it onto the window for the same colours, which also invalidates the window. With that call gone, applyInsetsPadding no longer uses the activity or the two colours. Because it is private, I can narrow its parameters to immersive, the view and the insets, and the lambda then captures only immersive. The padding logic itself, for both the immersive and the non-immersive branches, stays as it is.

There is one ordering question. Could a dispatch from an older listener repaint the background after the new call? No. The listener is replaced before any new dispatch, and no listener paints the background any more. So the last setter call decides the colours, which is what the listener-replacement comment already promises for the immersive setting. I will reword that comment so it speaks only of the immersive setting, since colours are no longer captured there.

The file header describes the flow as "each later insets dispatch ... repaints the window background". That will be false, so I will rewrite it. The background is painted per setter call, and a fresh insets pass is requested so a replaced listener takes effect. The doc comment on applyInsetsPadding also gains a sentence on why it leaves the background alone.

Callers see no signature change. setStatusBarColors, setStatusBarColor, setupStatusBar, applyThemeStatusBar and applyWindowInsetsListener keep their parameters. What changes for them is timing: colours now land on the setter call instead of on the next insets pass. The background is also applied even when no content view is found.

A test should drive an activity that is already laid out. Call setStatusBarColors with two different colours, then with one colour, and check right after the second call, without any insets change, that the window background is a ColorDrawable of that colour. A second case should switch setupStatusBar from immersive true to false on an attached view and check that the content view's top padding becomes the status bar inset after the next frame. A third case should dispatch insets several times and confirm the window background drawable instance stays the same object across those dispatches.

@@ -1,9 +1,11 @@
 /*
  * Sets status and navigation bar colors while letting content draw behind the system bars, then
  * pads the content view from window insets so it stays clear of them. The public setters lead to
- * applyEdgeToEdge, which configures the window and installs an insets listener on the content
- * view. Each later insets dispatch runs applyInsetsPadding, which resets the padding and repaints
- * the window background behind the bars.
+ * applyEdgeToEdge, which configures the window, paints the window background behind the bars and
+ * installs an insets listener on the content view. Each later insets dispatch runs
+ * applyInsetsPadding, which resets the padding. Because the listener is replaced on every call, a
+ * fresh insets pass is requested so a new immersive setting shows without waiting for the insets
+ * themselves to change, and new colours show at once.
  */
 package com.nordelia.app.util;
 
@@ -25,12 +27,13 @@
 
     /**
      * Runs on each insets dispatch to the content view. It sets the padding from the current
-     * insets rather than adding to the earlier padding, so repeated dispatches do not stack.
+     * insets rather than adding to the earlier padding, so repeated dispatches do not stack. The
+     * window background is not touched here: it is painted once per setter call, so insets that
+     * arrive many times in a row (keyboard, rotation, bar visibility) do not rebuild it each time.
      */
-    private static WindowInsetsCompat applyInsetsPadding(Activity activity, int statusBarColor, int navigationBarColor, boolean immersive, View view, WindowInsetsCompat windowInsetsCompat) {
+    private static WindowInsetsCompat applyInsetsPadding(boolean immersive, View view, WindowInsetsCompat windowInsetsCompat) {
         Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-        setWindowBackground(activity, statusBarColor, navigationBarColor);
         // Immersive content draws under the status bar. On API 35 and above it gets no padding at
         // all; below that, it gets only right and bottom padding to clear bars on those edges.
         if (immersive) {
@@ -109,13 +112,20 @@
     }
 
     public static void applyWindowInsetsListener(Activity activity, int statusBarColor, int navigationBarColor, boolean immersive) {
+        // The background behind the bars is painted right away. Leaving it to the insets listener
+        // kept the previous colors on screen after a second call, since a change of colors alone
+        // does not change the insets and so need not bring a new dispatch.
+        setWindowBackground(activity, statusBarColor, navigationBarColor);
         View findViewById = activity.findViewById(android.R.id.content);
-        // Without a content view, no listener is installed, so no padding or window background is
-        // applied.
+        // Without a content view, no listener is installed, so no padding is applied.
         if (findViewById != null) {
-            // Each call replaces any earlier listener on the content view, so the latest colors
-            // and immersive setting are the ones used.
-            ViewCompat.setOnApplyWindowInsetsListener(findViewById, (view, windowInsetsCompat) -> applyInsetsPadding(activity, statusBarColor, navigationBarColor, immersive, view, windowInsetsCompat));
+            // Each call replaces any earlier listener on the content view, so the latest
+            // immersive setting is the one used.
+            ViewCompat.setOnApplyWindowInsetsListener(findViewById, (view, windowInsetsCompat) -> applyInsetsPadding(immersive, view, windowInsetsCompat));
+            // The replaced listener may already have seen the current insets. Asking for a new
+            // dispatch makes the padding follow the new immersive setting without waiting for the
+            // insets to change; before the view is attached, the first dispatch covers it anyway.
+            ViewCompat.requestApplyInsets(findViewById);
         }
     }
 }
